The settings screen repeats itself in ways that make it hard to follow. Both server requests are set up by hand with the same boilerplate. The "0K" text that means "no cache" is typed separately in the clear action and in the click check. The update-check callback buries the version comparison in nested branches next to the dialog cleanup. The clear-cache click path calls the confirmation dialog from two places.

Please tidy this so each concern is written once and the update callback reads clearly. Every visible behaviour, message, request parameter and dialog must stay exactly as it is today.

The settings activity makes two server calls. getTopUserInfo fetches the profile summary and myUpdate checks for a new version. Each one creates a RequestVo, sets its context to HomeSettingActivity.this, sets a requestUrl and a jsonToBean, adds its parameters, and passes the result to getDataFromServer. The first three steps are the same in both methods except for the URL and the result bean. The order also differs: the profile request sets jsonToBean before requestUrl and the update request does the reverse. These are plain field assignments, so the order has no effect, but it makes the two blocks look more different than they are.

I want one small private helper that takes the full request address and returns a RequestVo with the context and requestUrl already set. The address has to be a parameter, not a path the helper resolves. The profile call goes through TrainCommenUtils.getLoginUrl and the update call goes through TrainCommenUtils.getUrl, and the existing comment in myUpdate points out that difference. If the helper chose the base address, that comment's point would be hidden and a later caller could easily pick the wrong one. Each caller still sets jsonToBean itself. I don't know the declared type of that field beyond the two result classes assigned to it, so I won't write a parameter type for it.

The second duplication is the "0K" literal. showCleanCacheDialog writes "0K" into tv_cache_size after clearing, and the clear-cache branch of onClick compares the label text against "0K" to decide between a toast and the dialog. The comment in onClick already explains that the two must match. That is a contract written twice as a bare string. A private constant next to TAG puts it in one place, and both the write and the comparison use it. The value stays "0K". It is also the text the user sees, so changing it would change the screen.

The clear-cache branch of onClick is also awkward. It opens a try block, reads the label, logs it, compares it, and then calls either ToastUtils.showToast or showCleanCacheDialog. The catch block prints the stack trace and calls showCleanCacheDialog again. The real question is whether the label says there is nothing to clear, and the answer is spread across the switch case. I will move the read, the log line and the comparison into a private boolean method. It returns true only when the text equals the empty-cache constant, and it returns false when reading throws. Returning false on an exception keeps the current rule that a failed read still shows the dialog. onClick then becomes one if/else with a single call to showCleanCacheDialog.

I need the exception behaviour to match exactly. Today, if getText returned null, the toString call inside LogerUtil.d would throw before the comparison ran, the catch would print the trace, and the dialog would appear. In the new method the same log call runs first and throws at the same point. The catch prints the trace and returns false, and onClick shows the dialog. Swapping the comparison to call equals on the constant does not change anything, because the earlier toString would already have failed on a null.

The update callback is the densest code here. processData checks requestState. On success it reads appVersion and appUrl from the bean, gets the installed version name, turns both into ints with StringUtils.replaceDot, logs all of that, and then enters a nested if/else: an error toast when either int is -1, otherwise either the update dialog or the "当前是最新的版本" dialog. On failure it shows "服务端接口错误". After both branches it dismisses the check dialog and calls closeProgressDialog. The cleanup is the part that must always run, and it sits under twenty lines of comparison logic.

I will move the comparison into a private method that takes the context and the TrainUpdataResult. Inside it, the -1 case shows the toast and returns early, and the remaining case is a single if/else between showUpdateCustmerDialog and the "latest version" dialog. processData is left with the success check, one call, the failure toast, and then the unchanged showCheckDialog.dismiss(), closeProgressDialog() and return true. The early return only leaves the helper. Control goes back to processData, so the dismiss and close still run on every path. That is the invariant the comment at the top of myUpdate promises, and I have to keep it.

I considered also pulling the trailing closeProgressDialog/return true out of both callbacks into a shared base. The two callbacks are typed on different result classes, and DataCallback comes from the base activity. Making them share code would mean a generic wrapper that doesn't pay for itself with only two call sites. I also considered remeasuring the cache after clearing instead of writing the constant. That would change what the user sees and would break the match with the click check, so I am not doing it.

Here is an example of the cache path. If initData measured something like "12.5M" and the user taps the clear-cache row, today the try block reads "12.5M", it doesn't equal "0K", and showCleanCacheDialog runs. With the new code the boolean method returns false and the same dialog opens. After the user confirms, the label becomes "0K" in both versions. A second tap then shows "暂无缓存" as a toast in both, because the comparison uses the same constant that was written.

Here is an example of the update path. Suppose the server version turns into 121 and the installed name turns into 120, which are the numbers the comment uses. Today the nested branch reaches showUpdateCustmerDialog. With the new code the helper skips the early return and reaches the same call. If the server string gives -1, both versions show "app版本号错误 appVersion=" followed by the raw server string, and in both the check dialog is then dismissed. If requestState is not Success, both show "服务端接口错误" and dismiss. The log line keeps its exact text and order because it moves into the helper unchanged.

Some comments need updating. The long comment in onClick about "0K" moves to the new boolean method, since that is where the comparison now lives. The javadoc on tv_cache_size says the label is "read in onClick", which becomes indirect, so I will reword it to say the label is read when the clear-cache row is tapped. The comment about center.id and center.sc stays next to the parameters it describes. The getUrl-versus-getLoginUrl comment in myUpdate stays true because the call there still passes TrainCommenUtils.getUrl explicitly.

No names that other code may depend on change. The class, showCheckDialog (which is public), setUserInfo (which is protected), and the lifecycle overrides keep their signatures. The pager still opens this activity by class, and the settings test can still obtain an instance the same way. The request parameters "center.id", "center.sc" and "systemType", the URLs, and the "train_home_fn_version" preference are not touched, so nothing on the server side or in stored data changes. The new helpers are private.

For tests, I want the click path pinned down in three label states. "0K" should give the toast and no dialog. Any other text should give the confirmation dialog. A label read that throws should still give the dialog. For the update callback, the important checks are that the check dialog is dismissed in every outcome (server error, a -1 version, a newer server version, an equal version) and that the newer-version case is the only one that reaches the update dialog. A test that confirms and then taps the clear-cache row again would also catch the constant drifting between the write and the comparison.

@@ -42,6 +42,11 @@
  */
 public class HomeSettingActivity extends BaseActivity {
     private static final String TAG = "HomeSettingActivity";
+    /**
+     * Text shown in the cache label when there is nothing to clear; written after clearing and
+     * compared when the clear-cache row is tapped.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
     private View back;// 后退键
     /**
      * Each statistic has a label view and a number view; only the number views are filled in
@@ -55,7 +60,7 @@
     private TextView appVesrionView;// 应用版本
     private TextView outTextView;// 退出帐号
     /**
-     * Also read in onClick: the text "0K" there means nothing to clear.
+     * Also read when the clear-cache row is tapped: the text EMPTY_CACHE_SIZE means nothing to clear.
      */
     private TextView tv_cache_size;
     private SmartImageView userPicView;
@@ -121,12 +126,10 @@
     }
 
     private void getTopUserInfo() {
-        RequestVo reqVo = new RequestVo();
-        reqVo.context = HomeSettingActivity.this;
-        reqVo.jsonToBean = new TrainUserInfoResult();
         // The request sends the user id as center.id and, as center.sc, the value
         // TrainFileUtils.getCheckMD5 computes from that id.
-        reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/center.action");
+        RequestVo reqVo = newRequest(TrainCommenUtils.getLoginUrl("/appws/user/center.action"));
+        reqVo.jsonToBean = new TrainUserInfoResult();
         String userId = mUser.getUserId();
         reqVo.putRequestData("center.id", userId);
         reqVo.putRequestData("center.sc", TrainFileUtils.getCheckMD5("" + userId));
@@ -189,19 +192,9 @@
                 break;
 
             case R.id.rl_clear_cache:// 清除缓存
-                try {
-                    // "0K" is the same text the clear action writes, so after a clear, or with no
-                    // cache, a toast replaces the dialog. If reading the label throws, the dialog
-                    // is shown anyway.
-                    CharSequence totalCacheSize = tv_cache_size.getText();
-                    LogerUtil.d(TAG, totalCacheSize.toString());
-                    if (totalCacheSize.toString().equals("0K")) {
-                        ToastUtils.showToast(getApplicationContext(), "暂无缓存");
-                    } else {
-                        showCleanCacheDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isCacheEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), "暂无缓存");
+                } else {
                     showCleanCacheDialog();
                 }
                 break;
@@ -216,6 +209,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * EMPTY_CACHE_SIZE is the same text the clear action writes, so after a clear, or with no
+     * cache, this returns true and a toast replaces the dialog. If reading the label throws, this
+     * returns false so the dialog is shown anyway.
+     */
+    private boolean isCacheEmpty() {
+        try {
+            CharSequence totalCacheSize = tv_cache_size.getText();
+            LogerUtil.d(TAG, totalCacheSize.toString());
+            return EMPTY_CACHE_SIZE.equals(totalCacheSize.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,7 +237,7 @@
                         // keeps it in step with the check in onClick.
                         ToastUtils.showToast(getApplicationContext(), "缓存已清理");
                         DataCleanManager.clearAllCache(HomeSettingActivity.this);
-                        tv_cache_size.setText("0K");
+                        tv_cache_size.setText(EMPTY_CACHE_SIZE);
                         dialog.dismiss();
                     }
                 });
@@ -267,38 +276,16 @@
         // The checking dialog is shown before the request and dismissed in every branch of the
         // callback.
         final MaterialDialog showCheckDialog = showCheckDialog();
-        RequestVo reqVo = new RequestVo();
-        reqVo.context = HomeSettingActivity.this;
         // Unlike the profile request, this address comes from getUrl rather than getLoginUrl. The
         // only parameter sent is systemType "android".
-        reqVo.requestUrl = TrainCommenUtils.getUrl("/appws/user/getUpdate.action");
+        RequestVo reqVo = newRequest(TrainCommenUtils.getUrl("/appws/user/getUpdate.action"));
         reqVo.jsonToBean = new TrainUpdataResult();
         reqVo.putRequestData("systemType", "android");
         getDataFromServer(reqVo, new DataCallback<TrainUpdataResult>() {
             @Override
             public boolean processData(TrainUpdataResult bean) {
                 if (bean.requestState == SysProperty.RequestState.Success) {
-                    String appVersion = bean.getAppVersion();
-                    String appUrl = bean.getAppUrl();
-                    String appVersionName = CommonUtil.getAppVersionName(mContext);
-                    // Both version strings are turned into ints by StringUtils.replaceDot, and -1
-                    // from either one counts as an error. For example, results of 121 from the
-                    // server and 120 locally open the update dialog. Equal results show
-                    // "当前是最新的版本".
-                    int sappVesrion = StringUtils.replaceDot(appVersion);
-                    int cappVesrion = StringUtils.replaceDot(appVersionName);
-                    LogerUtil.d(TAG, "appVersion=" + appVersion + ",appVersionName=" + appVersionName + ",sappVesrion="
-                            + sappVesrion + ",cappVesrion=" + cappVesrion + ",appUrl=" + appUrl);
-                    if (sappVesrion == -1 || cappVesrion == -1) {
-                        ToastUtils.showToast(mContext, "app版本号错误 appVersion=" + appVersion);
-                    } else {
-                        if (sappVesrion > cappVesrion) {
-                            DialogUtils.showUpdateCustmerDialog(mContext, bean);
-
-                        } else {
-                            DialogUtils.showMaterialDialog(mContext, "当前是最新的版本");
-                        }
-                    }
+                    showUpdateResult(mContext, bean);
                 } else {
                     // Any failed response shows a server-error toast.
                     ToastUtils.showToast(mContext, "服务端接口错误");
@@ -309,6 +296,42 @@
                 return true;
             }
         }, false, "");
+    }
+
+    /**
+     * Creates a request bound to this screen for the given full address. Callers set the result
+     * bean and their own parameters.
+     */
+    private RequestVo newRequest(String requestUrl) {
+        RequestVo reqVo = new RequestVo();
+        reqVo.context = HomeSettingActivity.this;
+        reqVo.requestUrl = requestUrl;
+        return reqVo;
+    }
+
+    /**
+     * Compares the server's version with the installed one and shows the matching dialog or toast.
+     * Both version strings are turned into ints by StringUtils.replaceDot, and -1 from either one
+     * counts as an error. For example, results of 121 from the server and 120 locally open the
+     * update dialog. Equal results show "当前是最新的版本".
+     */
+    private void showUpdateResult(Context mContext, TrainUpdataResult bean) {
+        String appVersion = bean.getAppVersion();
+        String appUrl = bean.getAppUrl();
+        String appVersionName = CommonUtil.getAppVersionName(mContext);
+        int sappVesrion = StringUtils.replaceDot(appVersion);
+        int cappVesrion = StringUtils.replaceDot(appVersionName);
+        LogerUtil.d(TAG, "appVersion=" + appVersion + ",appVersionName=" + appVersionName + ",sappVesrion="
+                + sappVesrion + ",cappVesrion=" + cappVesrion + ",appUrl=" + appUrl);
+        if (sappVesrion == -1 || cappVesrion == -1) {
+            ToastUtils.showToast(mContext, "app版本号错误 appVersion=" + appVersion);
+            return;
+        }
+        if (sappVesrion > cappVesrion) {
+            DialogUtils.showUpdateCustmerDialog(mContext, bean);
+        } else {
+            DialogUtils.showMaterialDialog(mContext, "当前是最新的版本");
+        }
     }
 
     /**
